The shipping address tests can pass while the buyer's addresses are wrong. After adding a second address, only the number of addresses is checked, so a copy of the first one would go unnoticed. Both addresses also use the same phone number, so a mix-up there is invisible. After an address is corrected, only the stored record is checked, never whether the list shows the correction. Make the tests fail in each of these cases, without depending on the order in which addresses come back, and keep every existing check. These are the mistakes that would send goods to the wrong place.

The second-address test ends on two counts: the adapter holds two items and the payerUser table holds two rows. Neither looks at what those rows contain. The form is filled with a different name and with 10 Market Street, but nothing afterwards asks whether that street arrived, so the data typed for the second address plays no part in the result.

Take a save that ignores the second form and stores the first address again. The table then has two rows, both with 8 Market Street, and the list shows two identical entries. Under the present lines both counts are 2 and the test passes. With a check that each address is saved exactly once under its own name, phone and street, the first address is found twice and the second not at all, so the test fails on the first of those checks with the table's contents in the message.

The phone has a gap of its own. fillIn types 13700000000 whatever the caller passes, so two addresses made by it cannot be told apart by phone. A second address saved with the first one's phone looks perfect even to a test that compares phones. I make the phone an argument: the first address keeps 13700000000, because the edit test expects that exact value to survive the correction, and the second gets 13700000001. It differs in one digit only, so any format rule the form applies probably accepts it just as well.

The edit test stops at the store. It confirms the new street, the untouched phone and the groupCode 440103, and then ends without going back to the list. If the list kept 8 Market Street on screen after the correction, the buyer would see a wrong address and the test would still pass. Pausing and resuming the controller, followed by idle, is already how the other flow returns to the list after a save, so I do the same here, then require one item whose text holds the corrected name together with 9 Market Street.

I could compare row 0 and row 1 directly, which would be shorter. That would tie the test to an ordering nobody has stated here: newest first and oldest first are both reasonable for an address list. So I count matches over all rows, both in the table and on screen, and require exactly one. Counting also does more than asking whether any row matches, since a duplicate gives 2 and a missing address gives 0, and both fail.

Name and street have to be found in the same row. Searching the text of the whole list would accept the first name beside 10 Market Street and the second beside 8 Market Street, which is precisely the kind of mix-up worth catching. The streets in use do not contain one another, so a substring match on row text is safe: 10 Market Street holds neither 8 Market Street nor 9 Market Street. On screen I leave the phone out, because a list may well shorten or mask it, and I check it only in the store.

The existing counts stay. Two addresses each found once would still allow an unexpected third row, and the size checks are what rule that out. Likewise the edit test keeps its field-by-field store checks, and its new count of one on screen complements the existing count in the table. The failure messages carry all the rows examined, so a wrong value can be read straight from the report.

One thing still has to be checked when this runs: the row helper is used with index 0 in the edit test, and the new screen check also asks for index 1. It takes a position, so it probably lays out or scrolls to any row, but the second row is the place to look first if the screen check fails while the store check passes.

@@ -72,6 +72,12 @@
         assertEquals("13700000000", saved.get(0).get("receiverPhone"));
         assertEquals("9 Market Street", saved.get(0).get("receiverAddress"));
         assertEquals("440103", saved.get(0).get("groupCode"));
+
+        // Back on the list, its only row must show the corrected name and street.
+        addresses.pause().resume();
+        SidesJobs.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertOneRowShows(list, "Wang Li", "9 Market Street");
     }
 
     @Test
@@ -81,7 +87,7 @@
         // Once the list holds an address, the add button is found by a different text than the
         // empty list's button.
         StartJobs.tapText(addresses.get(), "Add address");   // the list's own add button, back with the first address
-        fillIn(SidesJobs.open(SidesJobs.nextStarted()), "Li Lei", "10 Market Street");
+        fillIn(SidesJobs.open(SidesJobs.nextStarted()), "Li Lei", "13700000001", "10 Market Street");
         addresses.pause().resume();
         SidesJobs.idle();
 
@@ -90,6 +96,11 @@
         // also shown after the reload.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, Backend.store().table("payerUser").size());
+        // Each address keeps its own details, in whatever order the two come back.
+        assertOneSaved("Wang Fang", "13700000000", "8 Market Street");
+        assertOneSaved("Li Lei", "13700000001", "10 Market Street");
+        assertOneRowShows(list, "Wang Fang", "8 Market Street");
+        assertOneRowShows(list, "Li Lei", "10 Market Street");
     }
 
     /** Opens the addresses from Mine and adds the first one through the empty list's add button; back on the list. */
@@ -98,16 +109,44 @@
         // Waits before tapping the empty list's button.
         SidesJobs.wait(300);
         StartJobs.tapText(addresses.get(), "新增收货地址");   // the empty list's add button
-        fillIn(SidesJobs.open(SidesJobs.nextStarted()), "Wang Fang", "8 Market Street");
+        fillIn(SidesJobs.open(SidesJobs.nextStarted()), "Wang Fang", "13700000000", "8 Market Street");
         addresses.pause().resume();   // back on the list, which reloads
         SidesJobs.idle();
         return addresses;
     }
 
+    /** Exactly one address in the store has this name, phone and street together. */
+    private static void assertOneSaved(String name, String phone, String street) {
+        List<Map<String, Object>> saved = Backend.store().table("payerUser");
+        int found = 0;
+        for (Map<String, Object> address : saved) {
+            if (name.equals(address.get("receiverName"))
+                    && phone.equals(address.get("receiverPhone"))
+                    && street.equals(address.get("receiverAddress"))) {
+                found++;
+            }
+        }
+        assertEquals(saved.toString(), 1, found);
+    }
+
+    /** Exactly one row of the list shows this name and street together. */
+    private static void assertOneRowShows(RecyclerView list, String name, String street) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = SidesJobs.allText(SidesJobs.row(list, i));
+            rows.append(row).append('\n');
+            if (row.contains(name) && row.contains(street)) {
+                found++;
+            }
+        }
+        assertEquals(rows.toString(), 1, found);
+    }
+
     /** The new address form filled in with the first area of each level, and saved. */
-    private static void fillIn(Activity add, String name, String street) {
+    private static void fillIn(Activity add, String name, String phone, String street) {
         SidesJobs.type(add, R.id.etShippingName, name);
-        SidesJobs.type(add, R.id.etPhone, "13700000000");
+        SidesJobs.type(add, R.id.etPhone, phone);
         SidesJobs.tap(add, R.id.tvAddress);
         // The popup's address view holds the area list as its child at index 2.
         RecyclerView areas = (RecyclerView) ((ViewGroup) StartJobs.popup().findViewById(R.id.address)).getChildAt(2);
